When the shared directory setting changes at runtime, the checkpoint service moves its file and starts over with an empty store. Every job, output or delivery stage that is still running at that moment loses its checkpoint record. Its cancel handle also disappears, so a cancel request for that job finds nothing to cancel. If the server stops before those stages end, the next startup does not report them as unfinished. Stages that are still running should keep their records, including the latest name and cancel handle, across a relocation of the checkpoint file.

Today the service is a thin layer over its ServiceSupport. Each start method builds a FileCheckpointInfo with a prefixed ID, inserts it and returns a typed ID. Finish and fail both delete the record by CPID. The two check overloads pass a name and an optional cancel object through. getCancelableObjects and getLastRunningJobs read back what ServiceSupport holds. applyConfig looks up "JMS.CCFG.SharedDirectory", and when that item reports a change it calls init(false). The comment above that call already says plainly that this discards every in-memory record, including those of stages still running.

That admission is the gap. A shared directory change is an administrative action on a live scheduler, and nothing stops it while jobs are in flight. After init(false), ServiceSupport has no trace of the stages that are running. Two things break. First, getCancelableObjects filters on stored records that carry a non-null cancel object, so for a job in the middle of delivery it now returns an empty vector and the cancel path has nothing to act on. Second, the crash-recovery promise depends on a record staying in the file until the stage ends, and that promise stops holding for those stages.

Here is a concrete case. startJob(42) inserts a job record, and a later check(cp, "RENDER", handle) attaches a cancel handle. Then the administrator changes the shared directory. Under the present lines, getCancelableObjects(42) returns an empty vector from then on. A crash before finishJob leaves nothing about job 42 in the relocated file, so getLastRunningJobs at the next startup omits it. Under the new lines, the record is written again right after init(false) and the "RENDER"/handle check is replayed. getCancelableObjects(42) then still yields the handle, and the relocated file still lists the stage until finishJob or failJob removes it.

To replay, this class needs to know what is running. ServiceSupport exposes only generateID, insert, delete, check, the two readers and init. The only reader that returns records is getLastRunningJobs, and that one means "leftovers from the previous run". I do not want to change the meaning of that method or lean on what it probably returns in the middle of a run. So the service keeps its own small table of running stages, keyed by CPID. Each entry holds the FileCheckpointInfo that was inserted, the typed ID that start returned, and the last name and cancel object given to check, plus a flag for whether check has been called at all.

I considered changing init(false) so it keeps records instead of resetting. That is ServiceSupport's job, and it is shared logic whose other uses, such as the startup path, probably depend on the reset. Another idea is to skip init while stages are running. That would leave the service writing to a directory the administrator just abandoned, which is worse. Replaying from this class keeps the relocation semantics and only refills the new store.

The replay calls mServiceSupport.insertCheckpoint(stage.mInfo) for each running stage. When a check has been recorded, it then calls mServiceSupport.check with the stored ID, name and cancel object. Re-inserting the same FileCheckpointInfo object is deliberate. If ServiceSupport mutates that object in check, which it probably does, the replayed check just sets the same values again, so either way the outcome is the same. Iterating a LinkedHashMap replays stages in start order, so the relocated store gets them in the same order as before.

Concurrency is the main risk. Stages start and end on scheduler threads while applyConfig runs on whatever thread applies configuration. If a finishJob slipped in between init(false) and the replay, the replay could bring back a record that was just deleted, and the file would then report a finished stage as unfinished after a crash. To prevent this, every insert, delete and check happens together with the matching table update inside a block synchronized on the table. The whole reset-and-replay also runs under that lock. A stage therefore either ends before the relocation, and is not replayed, or after it, and is deleted from the new store.

The cost is that checkpoint calls are serialised with each other, and that also covers the file I/O. ServiceSupport probably serialises its file writes already, so the added contention should be small. Keeping generateID and the creation of the info object outside the lock keeps the critical section short.

check takes the general CheckpointID, but the CPID accessor is only used on the three typed IDs. So a helper derives the key with instanceof on JobCheckpointID, OutputCheckpointID and DeliveryCheckpointID, and returns null for anything else, including a null cp. The entry is stored as a CheckpointID because the typed IDs are probably subtypes of it; check already receives all three through that parameter. A null key just finds no entry in the LinkedHashMap, so a check on an unknown or already finished stage is passed to ServiceSupport exactly as before and nothing is recorded. The CPID value goes in as Object, which covers whatever type getCPID returns.

The one-argument check passes null as the cancel object, as its comment says, and the recorded state must match that. A name-only check after a check with a cancel object therefore clears the remembered cancel object too, and the replay reproduces what ServiceSupport holds rather than an older handle.

Some edge cases. The null-ID guards on finish and fail stay where they are; the lock and the table removal sit inside them. Stages that never reach finish or fail stay in the table, just as their records already stay in ServiceSupport, so the table grows no faster than the store does. Records that were leftovers from the previous run are not in the table, because they were never started in this process. They are not replayed after a relocation, which matches the current meaning of init(false) as not reading leftovers.

The comment above applyConfig is now false in its last sentence, so it has to say that running stages are written back after the reset. The class-level comment still describes the behaviour correctly in general terms. The comment on the single-argument check remains accurate.

Tests should cover these cases. Start a job, an output and a delivery. Attach a cancel object to the delivery. Trigger applyConfig with a changed shared directory item. Then getCancelableObjects for that job should still contain the object. A stage finished before the change must not reappear, and one finished after it must be gone from the store. A second test should call the name-only check after a check with a cancel handle and confirm that no handle is returned after relocation. A concurrency test could run finishes in parallel with applyConfig and assert that no finished CPID survives.

No caller-visible signatures change. The construction of the service with the no-argument constructor still works, the start methods return the same typed IDs, and what a caller sees differs only after a shared directory change, which is the point.

@@ -8,6 +8,8 @@
  */
 package oracle.xdo.enterpriseScheduler.admin.checkpoint.file;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.xdo.enterpriseScheduler.admin.checkpoint.BaseCheckpointService;
@@ -28,6 +30,31 @@
    * All checkpoint state lives in this object.
    */
   private ServiceSupport mServiceSupport;
+
+  /**
+   * Stages that have started and not yet finished or failed, keyed by CPID, so that their
+   * records can be written again when the checkpoint file is relocated. Every change to
+   * mServiceSupport is made while holding this map's lock.
+   */
+  private final Map<Object, RunningStage> mRunning = new LinkedHashMap<Object, RunningStage>();
+
+  /**
+   * The inserted record of a running stage and the last check applied to it.
+   */
+  private static class RunningStage
+  {
+    final FileCheckpointInfo mInfo;
+    final CheckpointID mID;
+    boolean mChecked;
+    String mCPName;
+    CancelableObject mCancelParam;
+
+    RunningStage(FileCheckpointInfo info, CheckpointID id)
+    {
+      mInfo = info;
+      mID = id;
+    }
+  }
   
   public FileCheckpointService()
   {
@@ -41,8 +68,13 @@
   public JobCheckpointID startJob(long jobID) {
     FileCheckpointInfo info = FileCheckpointInfo.createJobCheckpointInfo(
         mServiceSupport.generateID(FileCheckpointInfo.CPID_JOB_PREFIX), jobID);
-    mServiceSupport.insertCheckpoint(info);
-    return FileCheckpointInfo.createJobCheckpointID(info);
+    JobCheckpointID id;
+    synchronized (mRunning) {
+      mServiceSupport.insertCheckpoint(info);
+      id = FileCheckpointInfo.createJobCheckpointID(info);
+      mRunning.put(id.getCPID(), new RunningStage(info, id));
+    }
+    return id;
   }
   
   /**
@@ -50,51 +82,79 @@
    */
   public void finishJob(JobCheckpointID cp) {
     if (cp != null) {
-      mServiceSupport.deleteCheckpoint(cp.getCPID());
+      synchronized (mRunning) {
+        mServiceSupport.deleteCheckpoint(cp.getCPID());
+        mRunning.remove(cp.getCPID());
+      }
     }
   }
   
   public void failJob(JobCheckpointID cp) {
     if (cp != null) {
-      mServiceSupport.deleteCheckpoint(cp.getCPID());
+      synchronized (mRunning) {
+        mServiceSupport.deleteCheckpoint(cp.getCPID());
+        mRunning.remove(cp.getCPID());
+      }
     }
   }
 
   public OutputCheckpointID startOutput(long jobID, long subJobID, long outputID) {
     FileCheckpointInfo info = FileCheckpointInfo.createOutputCheckpointInfo(
         mServiceSupport.generateID(FileCheckpointInfo.CPID_OUTPUT_PREFIX), jobID, subJobID, outputID);
-    mServiceSupport.insertCheckpoint(info);
-    return FileCheckpointInfo.createOutputCheckpointID(info);
+    OutputCheckpointID id;
+    synchronized (mRunning) {
+      mServiceSupport.insertCheckpoint(info);
+      id = FileCheckpointInfo.createOutputCheckpointID(info);
+      mRunning.put(id.getCPID(), new RunningStage(info, id));
+    }
+    return id;
   }
   
   public void finishOutput(OutputCheckpointID cp) {
     if (cp != null) {
-      mServiceSupport.deleteCheckpoint(cp.getCPID());
+      synchronized (mRunning) {
+        mServiceSupport.deleteCheckpoint(cp.getCPID());
+        mRunning.remove(cp.getCPID());
+      }
     }
   }
   
   public void failOutput(OutputCheckpointID cp) {
     if (cp != null) {
-      mServiceSupport.deleteCheckpoint(cp.getCPID());
+      synchronized (mRunning) {
+        mServiceSupport.deleteCheckpoint(cp.getCPID());
+        mRunning.remove(cp.getCPID());
+      }
     }
   }
 
   public DeliveryCheckpointID startDelivery(long jobID, long subJobID, long outputID, long deliveryID) {
     FileCheckpointInfo info = FileCheckpointInfo.createDeliveryCheckpointInfo(
         mServiceSupport.generateID(FileCheckpointInfo.CPID_DELIVERY_PREFIX), jobID, subJobID, outputID, deliveryID);
-    mServiceSupport.insertCheckpoint(info);
-    return FileCheckpointInfo.createDeliveryCheckpointID(info);
+    DeliveryCheckpointID id;
+    synchronized (mRunning) {
+      mServiceSupport.insertCheckpoint(info);
+      id = FileCheckpointInfo.createDeliveryCheckpointID(info);
+      mRunning.put(id.getCPID(), new RunningStage(info, id));
+    }
+    return id;
   }
   
   public void finishDelivery(DeliveryCheckpointID cp) {
     if (cp != null) {
-      mServiceSupport.deleteCheckpoint(cp.getCPID());
+      synchronized (mRunning) {
+        mServiceSupport.deleteCheckpoint(cp.getCPID());
+        mRunning.remove(cp.getCPID());
+      }
     }
   }
   
   public void failDelivery(DeliveryCheckpointID cp) {
     if (cp != null) {
-      mServiceSupport.deleteCheckpoint(cp.getCPID());
+      synchronized (mRunning) {
+        mServiceSupport.deleteCheckpoint(cp.getCPID());
+        mRunning.remove(cp.getCPID());
+      }
     }
   }
   
@@ -103,11 +163,43 @@
    */
   public void check(CheckpointID cp, String cpName) {
 	// Passing null replaces any cancel object stored by an earlier check on this checkpoint.
-	mServiceSupport.check(cp, cpName, null);
+	synchronized (mRunning) {
+	  mServiceSupport.check(cp, cpName, null);
+	  rememberCheck(cp, cpName, null);
+	}
   }
 
   public void check(CheckpointID cp, String cpName, CancelableObject cancelParam) {
-	mServiceSupport.check(cp, cpName, cancelParam);
+	synchronized (mRunning) {
+	  mServiceSupport.check(cp, cpName, cancelParam);
+	  rememberCheck(cp, cpName, cancelParam);
+	}
+  }
+
+  /**
+   * Records the last check of a running stage so it can be applied again after relocation.
+   * Must be called while holding the lock of mRunning.
+   */
+  private void rememberCheck(CheckpointID cp, String cpName, CancelableObject cancelParam) {
+	RunningStage stage = mRunning.get(keyOf(cp));
+	if (stage != null) {
+	  stage.mChecked = true;
+	  stage.mCPName = cpName;
+	  stage.mCancelParam = cancelParam;
+	}
+  }
+
+  private static Object keyOf(CheckpointID cp) {
+	if (cp instanceof JobCheckpointID) {
+	  return ((JobCheckpointID) cp).getCPID();
+	}
+	if (cp instanceof OutputCheckpointID) {
+	  return ((OutputCheckpointID) cp).getCPID();
+	}
+	if (cp instanceof DeliveryCheckpointID) {
+	  return ((DeliveryCheckpointID) cp).getCPID();
+	}
+	return null;
   }
 
   /**
@@ -131,11 +223,19 @@
    */
   public void applyConfig(ConfigItem configIn) {
     // When the shared directory setting has changed, init(false) relocates the file and resets it
-    // without reading leftovers. It also discards every in-memory record, including those of
-    // stages still running.
+    // without reading leftovers. The records of stages still running, with their last check, are
+    // then written again so they stay cancelable and are reported after a crash.
     ConfigItem sharedDirCfg = configIn.findItem("JMS.CCFG.SharedDirectory");
     if (sharedDirCfg != null && sharedDirCfg.checkConfigChanged()) {
-      mServiceSupport.init(false);
+      synchronized (mRunning) {
+        mServiceSupport.init(false);
+        for (RunningStage stage : mRunning.values()) {
+          mServiceSupport.insertCheckpoint(stage.mInfo);
+          if (stage.mChecked) {
+            mServiceSupport.check(stage.mID, stage.mCPName, stage.mCancelParam);
+          }
+        }
+      }
     }
   }
 }
